The source drop-down in a channel's context menu only lets users pick a source from its groups. Giving several channels the same source means finding it in the groups again each time, which is slow and invites mistakes. Users want to copy the source of one channel and paste it on another from this menu, and to see what will be pasted before choosing it.

The menu that setup builds consists of a current header, five groups of sources and a "Switch to graphic" entry, and the only way it offers to set a source is to choose one from the groups. That choice ends up as an ordinal in the channel's destination. Nothing survives from one channel's menu to the next: the context menu hides, and the next channel starts from the groups again. The need is for something small that outlives a single menu and carries the source across.

The value to carry is the ordinal, since destination already holds exactly that, and prodigyMPRoutingFacade can turn it back into a channel with getSourceFromOrdinal. I could remember the ChannelFX and convert it back on paste, but a conversion to a default ordinal might probably land on a different ordinal from the one copied. It would also keep a channel object alive after its menu is gone. A plain Integer avoids both. It has to be static, because the GUI helper creates a new SourcePatchHelperControl with its own channel and context menu, so an instance field would be lost.

Take a channel whose destination holds 12, with 12 mapping to a source labelled "Mic_3". Today the end of its menu is a separator followed by "Switch to graphic", and a second channel can get 12 only through the groups. With the change, "Copy source" stores 12 and closes the menu. The second channel's menu then offers "Paste source: Mic_3", and choosing it writes 12 into that channel's destination and closes the menu. If nothing has been copied yet, the entry reads "Paste source" and is disabled. Because the label contains user-facing text, mnemonic parsing is off for that entry; otherwise the underscore would be swallowed.

Copying makes sense only when the current ordinal maps to a source, so "Copy source" is disabled when the lookup gives null, and that state follows destination.valueProperty() in case the routing changes while the menu is open. For pasting, I read the copied ordinal once when the menu is built, so a click always writes what the label promised. The copied value is shared across devices, and the paste label is resolved through the facade of the device being patched. On another device the same number may therefore name a different source, but the user sees that name beforehand, and an ordinal unknown there leaves the entry disabled.

The new entries get their own separator above "Switch to graphic", which stays last, and the header comment has to mention them. A test should pin down that copying from a channel at 12 and pasting on another leaves 12 in the second destination, that copying alone changes no destination, and that both entries are disabled when their ordinal maps to nothing. Since the copied value is static, tests must not assume it starts out empty.

@@ -3,7 +3,8 @@
  * source currently routed to it. The constructor stores the channel, the owning context menu and
  * the screen position under named keys, and setup reads them back. setup then looks up the
  * channel's routing destination value and builds the menu: a "current" header, five groups of
- * sources, and a "Switch to graphic" entry. Choosing a source writes its ordinal into that
+ * sources, entries to copy this channel's source and paste it on another channel, and a
+ * "Switch to graphic" entry. Choosing or pasting a source writes its ordinal into that
  * destination, and the header label follows that value through a binding.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls.sourcepatch.channelfx;
@@ -39,6 +40,12 @@
     private static final String PARAMETER_CONTEXT_MENU = "contextMenu";
     private static final String PARAMETER_SCREEN_X = "screenX";
     private static final String PARAMETER_SCREEN_Y = "screenY";
+
+    /**
+     * Ordinal of the last copied source, or null if none was copied yet. It is static because each
+     * channel's menu has its own control, and the copy must outlive the menu it was made in.
+     */
+    private static Integer copiedOrdinal;
 
     /**
      * Routing value for this channel, holding the ordinal of its source. It is null until setup
@@ -97,6 +104,34 @@
         });
 
         getItems().add(new SeparatorMenuItem());
+        MenuItem copyItem = new MenuItem("Copy source");
+        // Only an ordinal that maps to a source can be copied.
+        copyItem.disableProperty().bind(Bindings.createBooleanBinding(() -> {
+                    Integer ordinal = destination.getValue();
+                    return prodigyMPRoutingFacade.getSourceFromOrdinal(ordinal) == null;
+                },
+                destination.valueProperty()
+        ));
+        copyItem.setOnAction(event -> {
+            copiedOrdinal = destination.getValue();
+            contextMenu.hide();
+        });
+        getItems().add(copyItem);
+
+        // Read once, so that the entry pastes exactly the source its text announces.
+        Integer ordinalToPaste = copiedOrdinal;
+        ChannelFX sourceToPaste = ordinalToPaste == null ? null : prodigyMPRoutingFacade.getSourceFromOrdinal(ordinalToPaste);
+        MenuItem pasteItem = new MenuItem(sourceToPaste == null ? "Paste source" : "Paste source: " + sourceToPaste.getLabel());
+        // A channel label may contain underscores, which must be shown as they are.
+        pasteItem.setMnemonicParsing(false);
+        pasteItem.setDisable(sourceToPaste == null);
+        pasteItem.setOnAction(event -> {
+            destination.setValue(ordinalToPaste);
+            contextMenu.hide();
+        });
+        getItems().add(pasteItem);
+
+        getItems().add(new SeparatorMenuItem());
         MenuItem switchItem = new MenuItem("Switch to graphic");
         // Saves the GRAPHIC mode preference, then opens the graphic patch panel for the same
         // channel at the position stored at construction, and closes this menu.
